The booking form asks the server for the minimum lead time (how many hours ahead a session must be booked), but it only uses the answer to change the time field's hint text. The number itself is thrown away. The activity therefore cannot tell whether the time a student picked is too early, and a booking that breaks the rule is only caught later, if at all. If the lead-time query fails, the form shows a toast and never asks again.

The form should keep the lead time once it is known. It should let the controller check a chosen time against it, with a clear message when the time is too early. While the value is still unknown, it should ask again.

Today the view starts one BookPreHoursService query while it sets up its controls. The reply comes back through bookHoursHandler. On failure (msg.arg2 not zero) the handler toasts the string in msg.obj and returns. On success it casts msg.obj to Integer and writes it into the time field's hint. The hour count lives only in a local variable inside handleMessage, so the only trace it leaves is text inside a hint string.

That is the real gap. The activity reads bookDayiTimeEditTxt's text when it validates and submits the form, and it only checks that the field is not empty. It has no way to learn the lead time short of parsing the hint back out, which would be absurd. So a student can pick a time one hour from now when the server demands twenty-four, and the form accepts it. The view is the object that receives the lead time, so the view is where it should be kept and interpreted.

The second gap is the failure path. After a failed reply nothing ever asks again. The hint stays whatever the layout defines, and no later action can recover the value. Any check built on the lead time needs a way to try again, and it must not start a pile of duplicate requests while one is still outstanding.

My plan is to keep the value in a private int, preHours, that starts at -1 to mean unknown. I will add a boolean, preHoursQuerying, that is true while a request is in flight. The handler clears the flag on every reply, success or failure, before it does anything else. A failed reply then leaves preHours at -1 and allows another attempt. A successful reply stores the hour count and refreshes the hint.

I chose -1 as the sentinel rather than a nullable Integer field. The rest of the view deals in plain values, and a hasPreHours check reads more clearly at call sites than comparing against null.

The service call moves out of initControls into a public queryPreHours method. That method returns early if a query is in flight or the value is already known. initControls calls it at the same point as before, right after the time field is bound, because the handler writes to that field. The existing comment there explaining the ordering stays true and stays put. Since queryPreHours is public, the controller can also call it directly, for example when the user taps the time field after a failure.

The hint text moves into a small private updateTimeHint method that builds exactly the same string from preHours. On success the visible hint is character for character what it is now.

For the controller I will expose getPreHours, hasPreHours and getEarliestBookTime. The last returns a Calendar set to now plus preHours hours, or null while unknown. I will also add one convenience, checkBookTime(Calendar). It returns false and toasts "请选择" + preHours + "小时后的时间" when the chosen time falls before the earliest bookable moment, and returns true otherwise.

While the lead time is unknown, checkBookTime returns true, so the server has the final say. I see two alternatives. Returning false would block every booking whenever the first query failed, which is worse than today. Guessing a default number of hours would invent a rule the server never stated. Instead, an unknown value makes checkBookTime call queryPreHours, so the next check probably has a real number. The caller is expected to pass a non-null time; I document that rather than add a defensive branch.

The comparison uses Calendar.before, so a time exactly equal to the earliest moment is accepted. Because the earliest moment is computed at the instant of the check, a time picked a few minutes earlier that was just on the boundary may fall slightly short. That matches what the server is likely to enforce, and rejecting the booking then is the honest answer. I use Calendar.HOUR_OF_DAY with add, which rolls over days and months correctly. This needs a java.util.Calendar import.

There is one deliberate narrowing in the success path. The old code concatenated whatever Integer arrived, so a null obj would have produced a hint reading "可预约null小时后". Storing the value means unboxing it, which would throw on null. So the handler now treats a null or negative hour count as no usable answer: it leaves preHours at -1 and the hint as it was. A later check then retries the query. This is the only case where the visible hint differs from today, and only for replies that were already meaningless.

Two examples. First, a success reply with arg2 0 and obj 24. Today the hint becomes "您希望答疑的时间（可预约24小时后的时间）" and the 24 is lost. With the new lines the hint is identical and preHours is 24. checkBookTime with a time ten hours from now toasts "请选择24小时后的时间" and returns false. A time thirty hours from now returns true.

Second, a failure reply with arg2 1 and obj "网络错误". Today the toast shows and nothing else ever happens. With the new lines the same toast shows and preHours stays -1, and preHoursQuerying is now false. A later checkBookTime returns true and starts a fresh query through the same service.

Existing callers keep working. The activity constructs the view, calls GetViewInstance and loadPhoneNo, and reads the public EditText fields, and none of those change. The extras prefill, the click listeners and the order of binding stay as they are. The file header comment, which says the lead time only updates the hint, has to be corrected to mention that the value is kept and can be re-queried. The handler's Javadoc also gains a note about the in-flight flag.

A test should pin down several things: the hint text after a success reply; that getEarliestBookTime is null before any reply and after a failure; that checkBookTime rejects a time one hour short of the lead time and accepts one an hour past it; that checkBookTime returns true and issues exactly one new query when the value is unknown; and that a second queryPreHours call while a reply is pending sends nothing.

@@ -2,8 +2,9 @@
  * Builds the booking form's views and links them to BookDayiActivity, which handles clicks on the
  * subject, time, teacher, phone-number area and submit controls. On creation it inflates the
  * layout, binds the controls, asks BookPreHoursService for the minimum lead time and fills teacher
- * and subject from intent extras. The lead time comes back through a Handler and updates the time
- * field's hint. loadPhoneNo fills in the user's mobile number when that field is empty.
+ * and subject from intent extras. The lead time comes back through a Handler, updates the time
+ * field's hint and is kept so the controller can check a chosen time against it or ask again
+ * after a failed query. loadPhoneNo fills in the user's mobile number when that field is empty.
  */
 package net.ralrivel.dayi.im.phone.student.bookdayi.view;
 
@@ -23,6 +24,8 @@
 import net.ralrivel.dayi.im.httplayer.both.login_register.dataobject.UserInfoObject;
 import net.ralrivel.dayi.im.phone.student.bookdayi.controller.BookDayiActivity;
 
+import java.util.Calendar;
+
 public class BookDayiView extends AbstractBaseActivityView {
     public EditText bookDayiSubjectEditTxt;
     public EditText bookDayiTimeEditTxt;
@@ -35,8 +38,18 @@
     public View instance;
 
     /**
+     * Minimum lead time in hours, as returned by BookPreHoursService. It stays -1 until a usable
+     * reply arrives, and a failed query leaves it unchanged.
+     */
+    private int preHours = -1;
+
+    /** True while a lead-time query waits for its reply, so repeated requests are not sent. */
+    private boolean preHoursQuerying = false;
+
+    /**
      * A no-argument Handler is bound to the looper of the thread that builds this view, so the
-     * service's reply updates the hint on that thread.
+     * service's reply updates the hint on that thread. Every reply ends the pending query, so a
+     * failed one can be asked again.
      */
     private final Handler bookHoursHandler = new Handler()
     {
@@ -44,6 +57,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            preHoursQuerying = false;
 
             //不成功,弹出提示信息
             if(msg.arg2!=0)
@@ -52,9 +66,14 @@
                 return;
             }
 
-            // On success, obj is an Integer hour count, which goes into the hint text.
+            // On success, obj is an Integer hour count. It is kept for checking the chosen time
+            // and goes into the hint text. A null or negative count leaves the lead time unknown.
             Integer hour = (Integer)msg.obj;
-            bookDayiTimeEditTxt.setHint("您希望答疑的时间（可预约" + hour + "小时后的时间）");
+            if (hour == null || hour < 0) {
+                return;
+            }
+            preHours = hour;
+            updateTimeHint();
 
         }
     };
@@ -78,8 +97,7 @@
         // The request goes out during setup, and its result comes back later through
         // bookHoursHandler. The time field has already been bound, because the handler writes to
         // it.
-        BookPreHoursService hourService = new BookPreHoursService(bookHoursHandler, this.controller);
-        hourService.queryPreHour();
+        queryPreHours();
 
         bookDayiTeacherEditTxt = (EditText)instance.findViewById(R.id.book_dayi_teacher_edittext);
         bookDayiTeacherEditTxt.setOnClickListener(controller);
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Asks BookPreHoursService for the minimum lead time, whose reply arrives through
+     * bookHoursHandler. Nothing is sent while a query is pending or once the lead time is known,
+     * so the controller may call this whenever the value is still unknown, e.g. after a failure.
+     */
+    public void queryPreHours()
+    {
+        if (preHoursQuerying || preHours >= 0) {
+            return;
+        }
+        preHoursQuerying = true;
+        BookPreHoursService hourService = new BookPreHoursService(bookHoursHandler, this.controller);
+        hourService.queryPreHour();
+    }
+
+    /** Writes the known lead time into the time field's hint. */
+    private void updateTimeHint()
+    {
+        bookDayiTimeEditTxt.setHint("您希望答疑的时间（可预约" + preHours + "小时后的时间）");
+    }
+
+    /**
      * Reads instance, so it is called only after the constructor. The field is looked up on each
      * call and filled only when empty, which keeps any number the user has typed.
      */
@@ -125,6 +164,50 @@
         }
     }
 
+    /** Returns the minimum lead time in hours, or -1 while it is not known. */
+    public int getPreHours()
+    {
+        return preHours;
+    }
+
+    public boolean hasPreHours()
+    {
+        return preHours >= 0;
+    }
+
+    /**
+     * Returns the earliest time that may be booked at this moment, or null while the lead time is
+     * not known.
+     */
+    public Calendar getEarliestBookTime()
+    {
+        if (!hasPreHours()) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.HOUR_OF_DAY, preHours);
+        return earliest;
+    }
+
+    /**
+     * Checks a chosen booking time, which must not be null, against the lead time. A time before
+     * the earliest bookable moment is rejected with a toast. While the lead time is unknown the
+     * time is accepted, leaving the decision to the server, and a new query is started.
+     */
+    public boolean checkBookTime(Calendar bookTime)
+    {
+        Calendar earliest = getEarliestBookTime();
+        if (earliest == null) {
+            queryPreHours();
+            return true;
+        }
+        if (bookTime.before(earliest)) {
+            Toast.makeText(controller, "请选择" + preHours + "小时后的时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BaseActivity getController() {
         return this.controller;
